The sleep-clock tests only prove the bad direction: that a ten-minute clock ends playback. Nothing checks that turning the clock off during playback really cancels the pending stop. Nothing checks that a longer clock, such as fifteen minutes, leaves playback running at the ten-minute mark and then stops it at its own end. Either regression would still pass today and cut listeners off early or never. The notification check also sits inline in one test, so it cannot be reused. Cover both playback cases and let every playback test share the setup and the notification read.

The file has two tests. The first steps through the modes with `tapAndSee` and watches the `ClockEvent` posts. The second starts playback of twenty-minute articles and steps to mode 1. It waits until the notification's big view shows "10", lets ten minutes pass on the main looper, and then waits until `Device.pump()` returns null. It finishes by asserting that playback stopped and the service is gone. That covers the clock firing on time for the shortest setting, and nothing more about how the clock affects playback.

Two behaviours the clock must have are never exercised together with playback. First, a late press turns the clock off, and the first test checks this through the event stream only. It does not check that the stop scheduled at ten minutes is cancelled. If `ClockControl` kept its pending stop after being switched to mode 0, the event would still read mode 0 and the first test would pass, but the listener would be cut off anyway. Second, a longer mode has to replace the shorter one. If stepping from 10 to 15 left the original ten-minute stop in place, the event would read "15" while playback still stopped at ten minutes. Neither regression is caught today.

So I want two new playback tests. Both reuse what the second test does now: build the article list, call `CenterControl.getInstance().init`, and run the device for 500. Both also read the notification clock. Copying those eight or so lines into each test would be awkward. So I pull the playback start into a private helper, and the notification read into another helper that pumps, inflates the big view afresh and returns the text of `R.id.tv_clock`. The existing test then awaits `"10".equals(...)` on that helper and keeps exactly the same check. The comment about inflating the view afresh moves onto the helper, where it still holds.

The first new test turns the clock off during playback. It starts playback, taps to mode 1 with "10", advances the system clock by eleven seconds, and taps again. As the first test shows, that late press gives mode 0. Then it idles the main looper for ten minutes, runs the device for another 500 and asserts the following: `Device.playing()` is still true, `Device.pump()` is not null, and `Device.service()` is not null. With the current code working, the clock set at the first tap would have ended ten minutes later. Those ten minutes have passed, and more, so a stop that was not cancelled would have fired by now.

The second new test starts playback and taps twice, quickly, so the second press steps to mode 2 and "15" rather than turning the clock off. Ten seconds have not passed between them. It waits for the notification to read "15". This also checks that the notification follows a change of mode, not only the first setting. Then it idles ten minutes and runs the device for 500. It asserts that playback and the service are still there, because a leftover ten-minute stop would have ended them. Then it idles five more minutes and waits, as the existing test does, for `Device.pump()` to return null. It finally asserts that playback stopped and the service is gone. Whether the fifteen minutes count from the first tap or the second, both taps happen at almost the same moment, so fifteen minutes of idling covers the whole clock either way.

Take the fifteen-minute test as an example. After the two taps the latest event has mode 2 and clock text "15". After `idleFor(Duration.ofMinutes(10))` the correct code still has about five minutes left, so `Device.playing()` is true. A broken clock that kept the first schedule would already have stopped playback, so the assertion fails and shows the bug. After five more minutes the correct code reaches the end, `Device.pump()` returns null, `Device.playing()` is false and `Device.service()` is null.

Take the off case as another example. Before the second press the event reads mode 1, "10". After eleven seconds and a press it reads mode 0 with any text, which is what the null argument to `tapAndSee` means. Ten minutes and eleven seconds after the clock was set, a correct control has no stop pending, so `Device.pump()` still returns a non-null value. In the existing test, a null from `pump()` is what signals the stop.

I check "still running" with `assertNotNull(Device.pump())` as well as `Device.playing()`. The existing test uses a null pump as the sign that the service is gone, so a non-null pump is the matching positive sign, and it also drives any pending work once more. I cannot wait for something not to happen with `TestEnv.await`, so the negative side uses a fixed `Device.run(500)` after the looper has idled past the moment the wrong stop would fire. That mirrors the short run the existing code already uses after `init`. It is enough because the ten-minute idle has already run every main-looper task due in that span. The 500 only lets the device catch up, as it does after starting playback.

This needs one new static import, `assertNotNull`, next to the other assertions. `List` and `Article` stay in use inside the playback helper. The class keeps its `@Config(instrumentedPackages = ...)`. That config is what lets `ShadowSystemClock.advanceBy` and the looper's idling move the clock the control reads, and both new tests depend on it as the existing one does.

I could instead extend the first test so it records every event and asserts the sequence. That would show what the control announces, not what it does to playback, and both regressions I care about are invisible in the event stream. I could also fold the new cases into the existing playback test, but one long test would hide which behaviour broke. Separate tests with descriptive names, in the style of the current ones, make a failure point at its cause.

Edge cases: the twenty-minute article length has to outlast the longest clock tested, which is fifteen minutes. So the playback helper documents that the articles are long enough for any clock in these tests to end first. The off test must press more than ten seconds after the first tap, or the press would step to 15 instead. The eleven-second advance already used in the first test meets that. The fifteen-minute test must press within ten seconds, which it does because nothing advances the clock between the two taps.

The comment at the top of the file describes a second test only. It has to describe all four tests now, or it becomes false. The existing test's own comments stay true. Its checks are unchanged: it still awaits "10" in the notification, asserts playing right after ten minutes, waits for the pump to return null, and asserts stopped and no service. No check is dropped or loosened. Tests are only added, and the shared steps are moved into helpers that behave the same way.

@@ -4,6 +4,9 @@
  * unregisters in tearDown. tapAndSee presses once and waits until the latest event has the
  * expected mode and, when given, the expected minutes left. The second test starts playback, lets
  * ten minutes pass on the main looper, and waits for playback to stop and the service to be gone.
+ * The third turns the clock off during playback and checks that ten minutes later playback is
+ * still on. The fourth steps to fifteen minutes and checks that playback survives the ten-minute
+ * mark and stops only when the fifteen minutes are over.
  */
 package com.cytezo.qing.player;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,28 @@
         TestEnv.await(() -> last != null && last.getMode() == mode && (left == null || left.equals(last.getClockStr())));
     }
 
+    /**
+     * Starts playback of twenty-minute articles, long enough that any clock in these tests ends
+     * while the first one is still playing.
+     */
+    private void startLongPlayback() {
+        List<Article> list = Device.articles("p04", "s10", 20 * 60_000);
+        CenterControl.getInstance().init(home.get(), list, list.get(0), false);
+        Device.run(500);
+    }
+
+    /**
+     * The clock text in the notification. The big view is inflated afresh on each call, with
+     * Device.pump run first.
+     */
+    private String notificationClock() {
+        Device.pump();
+        TextView clock = shadowOf(Device.service()).getLastForegroundNotification().bigContentView
+                .apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.tv_clock);
+        return clock.getText().toString();
+    }
+
     @Test
     public void tapsCycleOffTenFifteenThirtyFortyFiveSixtyAndALateTapTurnsItOff() {
         // Modes 1 to 5 give 10, 15, 30, 45 and 60 minutes; a sixth press returns to mode 0, off.
@@ -97,19 +123,10 @@
     public void theClockCountsDownInTheNotificationAndStopsPlaybackAtTheEnd() {
         // Twenty-minute articles, so playback would still be running when the ten-minute clock
         // ends.
-        List<Article> list = Device.articles("p04", "s10", 20 * 60_000);
-        CenterControl.getInstance().init(home.get(), list, list.get(0), false);
-        Device.run(500);
+        startLongPlayback();
         tapAndSee(1, "10");
-        // The notification's big view is inflated afresh on each try, with Device.pump run first,
-        // until its clock text reads 10.
-        TestEnv.await(() -> {
-            Device.pump();
-            TextView clock = shadowOf(Device.service()).getLastForegroundNotification().bigContentView
-                    .apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))
-                    .findViewById(R.id.tv_clock);
-            return "10".equals(clock.getText().toString());
-        });
+        // The notification is read again on each try until its clock text reads 10.
+        TestEnv.await(() -> "10".equals(notificationClock()));
 
         // Right after ten minutes pass, playback is still on; it stops and the service is gone
         // only after the waiting below.
@@ -119,4 +136,40 @@
         assertFalse(Device.playing());
         assertNull(Device.service());
     }
+
+    @Test
+    public void turningTheClockOffDuringPlaybackKeepsPlayingPastTenMinutes() {
+        startLongPlayback();
+        tapAndSee(1, "10");
+        // A late press turns the clock off, which must also drop the stop due at ten minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        tapAndSee(0, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Device.run(500);
+        assertTrue(Device.playing());
+        assertNotNull(Device.pump());
+        assertNotNull(Device.service());
+    }
+
+    @Test
+    public void aFifteenMinuteClockOutlastsTenMinutesAndStopsPlaybackAtItsOwnEnd() {
+        startLongPlayback();
+        // Two quick presses step from 10 to 15; the ten-minute stop must not survive the step.
+        tapAndSee(1, "10");
+        tapAndSee(2, "15");
+        TestEnv.await(() -> "15".equals(notificationClock()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Device.run(500);
+        assertTrue(Device.playing());
+        assertNotNull(Device.pump());
+        assertNotNull(Device.service());
+
+        // Five more minutes end the fifteen-minute clock; playback stops and the service goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        TestEnv.await(() -> Device.pump() == null);
+        assertFalse(Device.playing());
+        assertNull(Device.service());
+    }
 }
